The photo frame store grid always sizes its covers as if the grid had two columns. On a tablet or in landscape, where three or more columns would suit the screen, the covers come out wider than their cells. Let whoever builds the grid say how many columns it has, both when creating the adapter and later while it is in use, and have the cover size follow, with cells already displayed resized too. A column count below one should be rejected. Anyone who says nothing must keep today's two-column sizes exactly.

The cover width is worked out inside convert, and the number of columns is baked into the arithmetic. The screen width loses four grid_space_2 gaps, the rest is divided by a literal 2, and then five grid_space_1 and two grid_space_3 come off. Nothing in that calculation can be influenced from outside, so the adapter is only right for a grid of two.

With the figures the existing comment uses, a 1080 px screen and spaces of 20, 10 and 5 px, the present lines give (1080 - 80) / 2 - 50 = 450 and then 440. That fits a 540 px column. If the same screen is split into three, each column is 360 px, yet the cover is still asked to be 440 px wide, which is more than the whole cell. With a single column the opposite happens: the cover stays at 440 px and leaves more than half the row empty.

The four gaps and the divisor belong together: four is two gaps for each of two columns. So the general form is the screen width minus two grid_space_2 per column, divided by the column count, with the remaining deductions unchanged because they are taken from each cell after the division. For two columns this is the same integer expression as before, so the truncation falls in the same place and the result is still 440. For three it gives (1080 - 120) / 3 - 60 = 260, and for one it gives 1040 - 60 = 980.

The height needs no separate treatment, since both branches derive it from layoutParams.width. A square cover at three columns becomes 260 by 260. A cover of the other ratio becomes 260 / 9 * 16 with the existing truncation, which is 28 * 16 = 448, where two columns keep giving 768. I leave that rounding alone, because changing it would shift the sizes people get today.

I could read the span count from the layout manager of the RecyclerView instead. That would tie the adapter to a particular layout manager and to being attached before the first bind, and the sizing code has no reference to the list view at hand. Deriving the count from the screen width inside the adapter is worse still, since the grid and its adapter could then disagree. An explicit number from whoever sets up the grid is simpler and easy to check. That code also has to give its layout manager the same number; the adapter does not do that for it.

PhotoFrameFragment creates the adapter with only a list, so that constructor has to stay and mean two columns. It delegates to a new one that also takes the count. The count must be changeable afterwards as well, because a screen that handles rotation itself probably keeps its adapter. Setting a different count stores it and calls notifyDataSetChanged, as every cell on display then has the wrong size. Setting the same count does nothing, which avoids rebinding every visible cell and asking Glide for its cover again for no gain.

A count of zero would fail with an ArithmeticException during binding, far from the mistake, and a negative one would produce a nonsense width. Both the constructor and the setter therefore refuse anything below one with an IllegalArgumentException that carries the value. I set no upper bound. An absurdly high count can still push the width to zero or below once the fixed deductions exceed the column, but where that happens depends on the screen and the dimension resources, so any fixed limit would be arbitrary.

I move the calculation into its own small method, so that convert states only that the cover takes that width, and the worked example sits beside the formula with a three-column case added. Two other comments need care. The class comment lists what the cover size depends on and should now include the column count. The remark on setting the params back gives the other ratio as the reason a recycled view may have the wrong size, and a changed column count is now a second reason.

A test should pin down that the list-only constructor and an explicit count of two give the same width, 440 for the example figures, and that three gives 260. It should check that both ratios follow the new width, that a changed count triggers one data set notification while a repeated count triggers none, and that zero is refused at creation and afterwards, with the earlier count left in force in the latter case.

@@ -1,8 +1,8 @@
 /*
  * Binds each dressup bean to one grid cell. convert marks the cell selected, shows the VIP badge
- * only when the bean needs it, sizes the cover from the screen width and the bean's ratio, and
- * then loads the cover through Glide. The two view fields are reassigned on every convert call, so
- * they only refer to the row bound last.
+ * only when the bean needs it, sizes the cover from the screen width, the column count and the
+ * bean's ratio, and then loads the cover through Glide. The two view fields are reassigned on every
+ * convert call, so they only refer to the row bound last.
  */
 package com.dorvetix.zaotu.txdashi.adapter;
 
@@ -24,12 +24,38 @@
 
 public class PhotoFrameStoreAdapter extends BaseQuickAdapter<BeanDressups.Bean, BaseViewHolder> {
 
+    // columns assumed when the caller does not name a count
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private int columnCount;
     private ImageView ivVip;
     private RoundedImageView mIv;
 
     public PhotoFrameStoreAdapter(List<BeanDressups.Bean> data) {
+        this(data, DEFAULT_COLUMN_COUNT);
+    }
+
+    // columnCount has to match the span count of the grid that shows this adapter
+    public PhotoFrameStoreAdapter(List<BeanDressups.Bean> data, int columnCount) {
         // item layout resource
         super(R.layout.item_photo_frame_store, data);
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
+    }
+
+    // Resizes the covers for another number of columns; the same number again changes nothing.
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
     }
 
     @Override
@@ -46,12 +72,7 @@
             ivVip.setVisibility(8);
         }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.mIv.getLayoutParams();
-        int dimensionPixelSize = this.mContext.getResources().getDimensionPixelSize(R.dimen.grid_space_2);
-        // The width is half the screen minus four grid_space_2 gaps, then minus five grid_space_1.
-        // With a 1080 px screen and spaces of 20, 10 and 5 px, this is (1080 - 80) / 2 - 50 = 450,
-        // and then 440 after the next line.
-        layoutParams.width = ((XDensityUtils.getScreenWidth() - (dimensionPixelSize * 4)) / 2) - (this.mContext.getResources().getDimensionPixelSize(R.dimen.grid_space_1) * 5);
-        layoutParams.width -= this.mContext.getResources().getDimensionPixelSize(R.dimen.grid_space_3) * 2;
+        layoutParams.width = getCoverWidth();
         // ratio 1 shows a square cover, anything else a 9:16 one
         if (item.getRatio() == 1) {
             layoutParams.height = layoutParams.width;
@@ -63,7 +84,7 @@
             layoutParams.height = (layoutParams.width / 9) * 16;
         }
         // The params must be set back so the recycled view takes the new size, since a row may
-        // last have held a cover of the other ratio.
+        // last have held a cover of the other ratio or been sized for another column count.
         this.mIv.setLayoutParams(layoutParams);
         // placeholder and error image resource
         int i = R.color.image_placeholder;
@@ -72,4 +93,16 @@
         requestOptions.error(i);
         Glide.with(this.mContext).load(Utils.setUri(item.getCover())).apply(requestOptions).into(this.mIv);
     }
+
+    // The screen gives up two grid_space_2 gaps per column and is split evenly, then each cover
+    // loses five grid_space_1 and two grid_space_3. With a 1080 px screen and spaces of 20, 10 and
+    // 5 px, two columns give (1080 - 80) / 2 - 50 - 10 = 440 and three give
+    // (1080 - 120) / 3 - 50 - 10 = 260.
+    private int getCoverWidth() {
+        int space1 = this.mContext.getResources().getDimensionPixelSize(R.dimen.grid_space_1);
+        int space2 = this.mContext.getResources().getDimensionPixelSize(R.dimen.grid_space_2);
+        int space3 = this.mContext.getResources().getDimensionPixelSize(R.dimen.grid_space_3);
+        int columnWidth = (XDensityUtils.getScreenWidth() - (space2 * 2 * this.columnCount)) / this.columnCount;
+        return columnWidth - (space1 * 5) - (space3 * 2);
+    }
 }
